The HUD snackbar shows only its message. A snackbar raised with an action label never shows that label, and one that asks for a dismiss action offers no way to dismiss it, so the user cannot respond to either. Show the action label as a button that performs the snackbar's action, and a button reading "Dismiss" when a dismiss action is requested. The buttons follow the message on the same line, centred with it, in the HUD's text colour. Long messages must wrap rather than push the buttons out. Message-only snackbars must look exactly as they do now.

The composable receives a whole SnackbarData but takes one thing from it, `getVisuals().getMessage()`, and hands that to a single Text. The comment above that line says as much: no other field of the visuals is read. The visuals also carry an action label, which may be null, and a flag asking for a dismiss action. Both are dropped here without a trace.

This is more than a cosmetic gap. In Material 3, `showSnackbar` suspends until the snackbar is acted on, dismissed or timed out, and when an action label is given its default duration is indefinite. A HUD caller that offers an action and relies on that default gets a box that stays up with nothing to press. I do not know whether any screen does this today, but the component accepts such data and should honour it.

The data already has what the buttons need: `performAction()` and `dismiss()` sit on the same object that supplies the message. The composable is registered elsewhere as `DataTextLambda.INSTANCE` under a fixed key, so the feature has to fit inside the existing three-argument shape. No extra callback or parameter is required, and that registration can stay as it is.

For layout, the present node uses a Box measure policy with top-start alignment. A Box stacks its children, so adding buttons to it would draw them over the message. I could keep the Box and nest a Row in it, but that means a second hand-written layout node with its own groups, key hash and updater calls. Swapping the policy for a Row policy keeps one node and leaves the sequence of opening and closing calls intact. The group key changes with it, from the one used for Box bodies to one for a Row.

The Row must not disturb a message-only snackbar. Two differences could leak in. A vertically centred Row would move the text if the box were ever taller than its content, where the Box keeps it at the top. A weighted child is also measured differently from a plain one when the width is unbounded. So I compute one flag, `hasButtons`, and use top alignment and a plain modifier whenever it is false.

When there are buttons, the message takes a weight of 1 with fill turned off. A Row measures its unweighted children first, so the buttons get their natural width and the message wraps in what remains. Turning fill off means a short message does not stretch the box to the full available width; the buttons simply follow the text. With fill on, every snackbar with an action would suddenly span its parent, which is a bigger visual change than the feature needs.

Padding needs the same care. The box puts 12 dp above and below its content, which suits a line of text. A Material text button already has a minimum height and a touch target larger than a line of body text, so the full 12 dp around it would make the box look bloated. With buttons present I reduce the box's vertical padding to 4 dp and give the message 8 dp of its own. The two add up to the old 12 dp, so a message that wraps to many lines still keeps its distance from the border.

For the buttons I use Material's `TextButton` rather than a bare clickable Text. It brings the role, the ripple and the minimum touch size with it, and the file already depends on material3. Its arguments follow the same convention as the Text call: only the click handler and the content are supplied, and the mask 510 sets bits 1 to 8 so that the eight arguments between them take their defaults. The label is drawn in the warm-glass primary text colour, so it matches the message instead of picking up the theme's primary colour.

The button content must be a composable lambda, so a small nested class in the style of the outer one carries the label and the colour. It is wrapped through `composableLambda` with tracking on, so a new label invalidates the content that shows it. The click handlers are plain lambdas over the data argument. They are created afresh on each pass through the body, which is acceptable for two small buttons and guarantees that they always act on the current data.

Conditional content needs its own groups. I open one replaceable group for the action and one for the dismiss button, unconditionally, and put the `if` inside each. When one snackbar with an action is followed by one without, the runtime then discards the contents of that group only. Both groups are closed before the content group ends, so the nesting that the header comment insists on still holds.

Take a message "Saved" with action label "Undo" and no dismiss request. Under the present lines the Text shows "Saved" inside 12 dp of vertical padding, and "Undo" appears nowhere. Under the new lines `hasButtons` is true, the box uses 4 dp, the children are centred vertically, "Saved" is weighted with 8 dp of its own, and an "Undo" button calls `performAction()`. The dismiss group is opened and closed empty.

Now take "Saved" with a null label and the dismiss flag false. Here `hasButtons` is false, so the padding is 12 dp, the alignment is top and the message modifier is the bare `Modifier.Companion`, which is what Text falls back to when the modifier is left out. The Text mask goes from 65530 to 65528 because bit 1, the modifier, is now supplied. Text, colour and style reach the call as before, and no button is emitted.

Some choices are worth stating. A label counts as present when it is not null, so an empty string would give an empty button; that is the caller's mistake, and I would rather not hide it. The dismiss button needs wording that the visuals do not provide, and I use the fixed English "Dismiss". If the app is translated, that string probably has to move into its resources later. When both buttons are requested the action comes first, with dismiss at the end.

A test should compose this content with a fake SnackbarData and cover four cases: message only, action only, dismiss only, and both. It should assert which labels exist, that pressing the action calls `performAction()` once and not `dismiss()`, and that pressing "Dismiss" does the reverse. One more case should use a long message in a narrow parent and check that the buttons stay displayed. Another should swap the data from one with an action to one without, and check that the button goes away.

@@ -1,27 +1,31 @@
 /*
  * Renders a snackbar message for the HUD. It first records whether the SnackbarData argument
- * changed, and skips when allowed. Otherwise it emits one Box layout node by hand: it remembers a
+ * changed, and skips when allowed. Otherwise it emits one Row layout node by hand: it remembers a
  * measure policy, creates or reuses the node, pushes the measure policy, composition locals and
- * key hash into it, then materializes the modifier chain. The Text is composed as the node's only
- * child. Every group opened here is closed in reverse order, and that nesting must be kept when
- * editing.
+ * key hash into it, then materializes the modifier chain. The Text is composed as the node's first
+ * child, followed by the action and dismiss buttons when the snackbar asks for them. Every group
+ * opened here is closed in reverse order, and that nesting must be kept when editing.
  */
 package unnamed;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarVisuals;
 
 import androidx.compose.ui.draw.ClipKt;
 
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.LayoutKt;
 
-import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ShapeDefaults;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
@@ -32,15 +36,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Modifier;
 
 /**
  * Draws the message of a SnackbarData as body text inside a bordered box, using the warm-glass
- * colours.
+ * colours. The action label and the dismiss action, when present, follow the message as buttons.
  */
 public final class DataTextLambda extends Lambda implements Function3 {
     public static final DataTextLambda INSTANCE = new DataTextLambda();
+
+    private static final String DISMISS_LABEL = "Dismiss";
 
     public DataTextLambda() {
         super(3);
@@ -67,11 +73,18 @@
         // Warm-glass colours are read once and reused for the background, the border and the text,
         // so all three come from one theme value.
         WarmGlass warmGlass = AnaiThemeKt.getWarmGlass(composer, 0);
+        SnackbarVisuals visuals = dataTextState.getVisuals();
+        String actionLabel = visuals.getActionLabel();
+        boolean withDismissAction = visuals.getWithDismissAction();
+        // Padding, alignment and the message modifier depend on this, so that a snackbar with only
+        // a message keeps its plain layout.
+        boolean hasButtons = actionLabel != null || withDismissAction;
         Modifier.Companion companion = Modifier.Companion;
         // Modifiers apply outside in. First a 16 dp horizontal margin, with vertical left at its
         // default by mask 2. Then a clip to the HUD shape, a fill with the surface colour, and a 1
         // dp border in the same shape. Last, 16 dp horizontal and 12 dp vertical inner padding
-        // around the text.
+        // around the text. Buttons bring their own height, so beside them the vertical padding is
+        // only 4 dp and the message adds the other 8 dp itself.
         Modifier modifierPadding = PaddingKt.padding_VpY3zN4(
                 BorderKt.border_xT4_qwU(
                         BackgroundKt.background_bw27NRU$default(ClipKt.clip(PaddingKt.padding_VpY3zN4$default(companion, 16.0f, 0.0f, 2, null), HudShapes.getShape()), warmGlass.getSurface(), null, 2, null),
@@ -80,14 +93,18 @@
                         HudShapes.getShape()
                 ),
                 16.0f,
-                12.0f
-        );
-        // Opens the group for the inline Box; the same key is used in the other Box bodies of this
-        // document.
-        composer.startReplaceableGroup(733328855);
-        // Top-start alignment without propagating minimum constraints; the policy is remembered,
-        // so recompositions reuse the same object.
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+                hasButtons ? 4.0f : 12.0f
+        );
+        // Opens the group for the inline Row.
+        composer.startReplaceableGroup(693286680);
+        // Children are laid out from the start. They are centred vertically beside buttons, while
+        // a lone message stays at the top.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
+                Arrangement.INSTANCE.getStart(),
+                hasButtons ? Alignment.Companion.getCenterVertically() : Alignment.Companion.getTop(),
+                composer,
+                0
+        );
         composer.startReplaceableGroup(-1323940314);
         // The key hash and the current locals are captured before the node starts and written into
         // it after it exists.
@@ -123,18 +140,20 @@
         // child is composed.
         materializerOf.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // Only the message of the snackbar visuals is shown; no other field of the visuals is read
-        // here.
-        String text = dataTextState.getVisuals().getMessage();
+        // Beside buttons the message is weighted, so the buttons are measured first and a long
+        // message wraps in the rest. It does not fill that space, so a short one stays compact.
+        Modifier messageModifier = hasButtons
+                ? RowScopeInstance.INSTANCE.weight(PaddingKt.padding_VpY3zN4(companion, 0.0f, 8.0f), 1.0f, false)
+                : companion;
+        String text = visuals.getMessage();
         TextStyle body = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
         long textColor = warmGlass.getTextPrimary();
-        // Text, colour and style are supplied. The last mask, 65530, sets every low 16 bit except
-        // bit 0 (text) and bit 2 (colour), so the other leading optional arguments take their
-        // defaults.
+        // Text, modifier, colour and style are supplied. The last mask, 65528, sets every low 16
+        // bit except bits 0 (text), 1 (modifier) and 2 (colour), so the other leading optional
+        // arguments take their defaults.
         TextKt.Text__4IGK_g(
                 text,
-                null,
+                messageModifier,
                 textColor,
                 0L,
                 null,
@@ -153,10 +172,28 @@
                 composer,
                 0,
                 0,
-                65530
-        );
+                65528
+        );
+        // Each optional button has a group of its own, which is opened even when the button is
+        // absent, so one can come or go without disturbing the other.
+        composer.startReplaceableGroup(-1208163871);
+        if (actionLabel != null) {
+            button(actionLabel, textColor, () -> {
+                dataTextState.performAction();
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1208163535);
+        if (withDismissAction) {
+            button(DISMISS_LABEL, textColor, () -> {
+                dataTextState.dismiss();
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.endReplaceableGroup();
         // Groups close in reverse of opening: the content group, the node, the layout-node group,
-        // then the outer Box group.
+        // then the outer Row group.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -171,4 +208,55 @@
         invoke((SnackbarData) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text button. No group is opened here, so the caller must give each button its own.
+     */
+    private static void button(String label, long textColor, Function0 onClick, Composer composer) {
+        Function3 content = ComposableLambdaKt.composableLambda(composer, -1120435873, true, new ButtonLabelLambda(label, textColor));
+        // Only the click handler and the content are supplied; mask 510 sets bits 1 to 8, so the
+        // eight arguments between them take their defaults.
+        ButtonKt.TextButton(
+                onClick,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                content,
+                composer,
+                805306368,
+                510
+        );
+    }
+
+    /**
+     * Draws the label of one snackbar button.
+     */
+    private static final class ButtonLabelLambda extends Lambda implements Function3 {
+        private final String label;
+        private final long textColor;
+
+        ButtonLabelLambda(String label, long textColor) {
+            super(3);
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            // The row scope in obj is not used, so only the lambda's own change bits are checked.
+            if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
+            TextKt.Text__4IGK_g(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            return Unit.INSTANCE;
+        }
+    }
 }
